When a Parcel is out of step with the fields of `Pub`, `createFromParcel` hides it. The class documents its presence flags as 1 when a value follows, but any nonzero int is taken as "present", and any nonzero int is also taken as a true `isPreview6h`. A stray number therefore turns into plausible but wrong ad settings, and the fault surfaces far from its cause. Reading should fail at the first such int that is neither 0 nor 1, with an error naming the field. Parcels that `Pub` writes itself must read back exactly as they do now.

A Parcel carries a bare sequence of values with no field names, so `createFromParcel` depends entirely on standing at the right position. The redundancy in the format that we control is the presence flag before each nullable `Long`, `Int` or `Boolean`, and the stored Boolean, which is also an int of 0 or 1. The header comment says that a value follows only when this flag is 1, so a reader can expect 0 or 1 there and nothing else.

The present reader does not use that redundancy. For `capping`, `isPreview6h` and `pollingInterval` it compares the flag with 0 and treats every other int as "present". The second int of `isPreview6h` is just as loose, because `parcel.readInt() != 0` turns any nonzero number into true. If the position is wrong, the reader accepts a stray number and moves on to the next read.

The consequence is misleading data instead of an error. Suppose the int at the `capping` flag is 300, because something before it was written but not read. Today 300 is not 0, so `readLong` consumes the next eight bytes and `capping` becomes whatever they hold. The strings after it then start from a wrong position too. With the stricter check, the same input stops at once with a `ParcelFormatException` saying that `Pub.capping` expected 0 or 1 and read 300.

A well-formed parcel must not notice any of this. A flag of 1 followed by the long 300 gives `capping` = 300 under both versions, and a flag of 0 gives null without reading a long. For `isPreview6h`, the ints 1, 1 give true, 1, 0 give false and a single 0 gives null, as before. Only a pair such as 1, 7 differs: it is true today and becomes an error.

The position can realistically be wrong because `Pub` is not always the first thing in its parcel. `Markers` reads an int of its own and then calls `Pub.CREATOR.createFromParcel` on the same `Parcel`, so a mismatch in the surrounding fields would reach this reader. For that reason the message includes `dataPosition()` as it was before the int was read. Whoever investigates can then compare the offset with what the enclosing class wrote.

I put the check in one private helper, `readFlag`, instead of repeating a comparison in each block. Four ints need the same rule: three presence flags and the stored value of `isPreview6h`. The helper returns a `Boolean`, so each field becomes a plain `if` with the value read on one side and null on the other. The name passed for the second `isPreview6h` int is "isPreview6h value", so that the message tells the two ints apart.

I considered mapping an unexpected flag to null, which would avoid an exception. That would still hide the fault, though, and the reader would continue from the same wrong position into `csid` and the other strings. Adding a marker or version number at the start would detect more, but it would change the sequence of values, and I want the layout to stay as it is. `ParcelFormatException` suits the case because Android provides it for a Parcel whose contents are not what the reader expects.

The check has limits, and I do not want the comments to promise more than it does. A misplaced int that happens to be 0 or 1 still passes. The strings and the float array have no flag of ours to test, so a slip among them is noticed only at the next flag, if at all. A parcel that ends too early also still reads as null for a missing flag, since `readInt` gives 0 past the end of the data. Catching the other nonzero values is still worthwhile, because those are certain signs of a mismatch.

The one difference a caller can notice is the new exception on malformed input, so it belongs in the documentation of `createFromParcel` and in the header comment that describes the format. It is unchecked, so calling code compiles as before. The old comment about any nonzero int being read back as true would become false and has to go. The signatures of `createFromParcel` and `newArray` stay the same.

A test should first pin down the round trip: a `Pub` with all three nullable values set, one with all of them null, and one with `isPreview6h` false, which must not come back as null. It should then build parcels by hand. One that starts with the int 300 must throw an exception whose message names `capping`. One that is valid up to `isPreview6h` and then holds 1 and 7 must throw with "isPreview6h value" in the message. A bad `pollingInterval` flag deserves the same check, because it is the last field and no later read in `Pub` would expose it.

@@ -4,10 +4,15 @@
  * because a Parcel stores only a sequence of values and no field names. Each nullable Long, Int or
  * Boolean is stored as an int presence flag followed by its value only when the flag is 1. Strings
  * and the float array are written directly, because Parcel records null for those types itself.
+ *
+ * The reader accepts only 0 and 1 as a flag or as a stored Boolean. Any other int means that the
+ * parcel is out of step with these fields, so reading stops with a ParcelFormatException instead of
+ * filling the ad settings with unrelated data.
  */
 package fr.telrobex.player.webservice.model.gateway
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -79,25 +84,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Pub> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them.
+         *
+         * @throws ParcelFormatException if a presence flag or the stored isPreview6h value is
+         * neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): Pub {
             // The flag is read first, and 0 means the field was null, so no value follows it in
             // the parcel.
-            val capping = parcel.readInt().let {
-                if (it == 0) null else parcel.readLong()
-            }
+            val capping = if (readFlag(parcel, "capping")) parcel.readLong() else null
             val csid = parcel.readString()
             val caid = parcel.readString()
             val afid = parcel.readString()
             val sfid = parcel.readString()
             val cuePoints = parcel.createFloatArray()
-            val isPreview6h = parcel.readInt().let {
-                // Any nonzero stored int is read back as true.
-                if (it == 0) null else parcel.readInt() != 0
+            // The Boolean itself is also stored as 0 or 1, so it gets the same check as its flag.
+            val isPreview6h = if (readFlag(parcel, "isPreview6h")) {
+                readFlag(parcel, "isPreview6h value")
+            } else {
+                null
             }
             val mediaTailorUrl = parcel.readString()
-            val pollingInterval = parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
+            val pollingInterval = if (readFlag(parcel, "pollingInterval")) parcel.readInt() else null
             return Pub(
                 capping, csid, caid, afid, sfid, cuePoints,
                 isPreview6h, mediaTailorUrl, pollingInterval
@@ -105,5 +114,22 @@
         }
 
         override fun newArray(size: Int): Array<Pub?> = arrayOfNulls(size)
+
+        /**
+         * Reads one int that must be 0 or 1, and returns true for 1. The name and the position go
+         * into the error message, because a Pub can sit in the middle of a larger parcel.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Taken before the read, so that it points at the offending int and not behind it.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Pub.$name: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
     }
 }
